The update card spells out its five preview icons one by one. There are five separate view lookups and a five-way switch that maps an index to an icon. The bind loop is hard-wired to five, so the slot count lives in several places that must be kept in step by hand. bindUpdates also wraps all of its work in one large nested condition and repeats the same pair of visibility calls on both branches. I want the icon slots handled uniformly and the binding flow flattened, with no change to what the card shows, reports or exposes to callers.

Today bindUpdates fetches the update list from UpdateManager and does everything inside a single `if (updates != null && this.updates != updates)` block. Inside that block it branches on emptiness. The empty branch sets `container` and `contentView` to GONE. The other branch sets the same two views to VISIBLE, wires both click listeners, stores the size in `updateCount`, formats `countTemplate` into HTML for `countText`, and then loops `for (int i = 0; i < 5; i++)` over `iconAt(i)` to load or hide each icon. The exposure report comes last, still inside the outer block.

The five icons show up as five fields, five `findViewById` calls with the ids `iv_icon_1` through `iv_icon_5`, and a switch in `iconAt` with cases 0 to 4 plus a fallback to `iconFirst`. The loop in bindUpdates has its own literal 5. Nothing ties these together. If a sixth slot were added to the layout, someone would have to touch the field list, the lookups, the switch and the loop bound separately. The switch also takes up almost all of `iconAt`, and all it does is index into what is really a small array.

I want the five icon ids to be a single ordered table, and the five views to be an array filled from that table in one loop inside bindViews. `iconAt` then becomes a bounds check plus an array read, and the bind loop runs to `icons.length` instead of a bare 5. The switch exists only to turn an index into a view, and that is exactly what an array does.

The public fields `iconFirst` through `iconFifth` stay and are still assigned, now from `icons[0]` through `icons[4]`. Other code may read them directly, so removing or renaming them is not safe. The new id table and view array are private, so nothing outside the class can depend on them. `iconAt` keeps its public final signature and its contract. For index 0 to 4 it returns the matching view. For anything else it returns `iconFirst`. My version returns `iconFirst` when `index < 0 || index >= icons.length`. Since `icons.length` is 5, that covers exactly the indices the old `default` path fell through to.

For bindUpdates, I turn the outer condition into an early return: `if (updates == null || this.updates == updates) return;`. This is the exact negation of the old guard, so the null case and the same-instance case still skip all work, including the exposure report. The existing comment about in-place changes not being shown stays where it is and is still true.

After the guard, the method reads as a short sequence: remember the list, then either hide the card or show it and bind its pieces, then report exposure once. The duplicated visibility pairs go into one helper that takes the visibility value and applies it to both `contentView` and `container`. The count formatting moves into its own helper along with its explanatory comment. The icon loop moves next to `loadIcon`, since that is the code it drives.

I considered folding the empty case into the icon helper by binding zero icons, but that would change what happens to the icons when the list is empty. Today they are left alone, and I want to keep that. The empty branch still does only the visibility change, so icon state from a previous non-empty bind is untouched, as before.

One detail is visibility order. The old empty branch set `container` first and then `contentView`. The old non-empty branch set `contentView` first and then `container`. The helper always sets `contentView` and then `container`. Both calls run back to back on the main thread before any layout pass, so the order has no visible effect. I mention it only so nobody is surprised by the difference.

The exposure block keeps its position and behaviour. It runs after either branch, uses whatever `updateCount` holds, and sets `exposureReported` so later binds send nothing. Because the empty branch never touches `updateCount`, an empty first bind still reports a count of 0, and an empty bind after a non-empty one does not report at all, because the flag is already set. The comment "Runs for empty lists too" remains accurate.

As an example, take a first bind with three updates. Before, both views become VISIBLE, the listeners are attached, `updateCount` is 3, the count text is built from the template with 3, icons 0 to 2 load the three package names and become VISIBLE, icons 3 and 4 become INVISIBLE, and the exposure key "14_7_2_3_0" is sent. After, the same thing happens: `bindCount(3)` formats the same template, and `bindIcons` walks `icons[0]` to `icons[4]` with the same `i < size` test. Those are the same view objects `iconAt(0..4)` returned before, because both are filled from the same ids in the same order.

With seven updates, the old loop stopped at 5 and the new loop stops at `icons.length`, which is 5. Only the first five packages load, and `updates.get(i)` is never called past index 4 in either version. The count text still receives 7.

The helpers are private because they are internal steps of bindUpdates, and making them public would widen the class for no reason. `bindIcons` takes the list as an argument so it does not depend on the field assignment having happened first, even though in practice it has. The `Spanned`, `Html` and `List` imports are all still used, and no new imports are needed.

The `icons` array is filled in bindViews, which the constructor calls right after the superclass constructor. This matches the documented requirement that bindViews must run before bindUpdates, so `iconAt` and `bindIcons` always see a populated array. If a layout lacked one of the ids, the slot would hold null, just as the matching field did before, and the failure would appear at the same point during binding.

A test should pin down that `iconAt(0)` through `iconAt(4)` return the views with ids `iv_icon_1` through `iv_icon_5`, and that `iconAt(-1)` and `iconAt(5)` both return `iconFirst`. For bindUpdates, it should check that a three-item list leaves slots 3 and 4 INVISIBLE, that a seven-item list loads exactly five icons, that binding the same list instance twice does nothing the second time, and that exposure is reported exactly once across an empty bind followed by a non-empty one.

@@ -51,6 +51,18 @@
     public ImageView iconFifth;
     public Button updateButton;
 
+    /**
+     * Ids of the five preview icon slots, in display order.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4, R.id.iv_icon_5
+    };
+
+    /**
+     * The preview icon views, in the same order as ICON_IDS.
+     */
+    private ImageView[] icons;
+
     public TextView countText;
     /**
      * Format template read once from resources, filled with the update count and rendered as HTML.
@@ -86,45 +98,43 @@
         List<AppUpdateBean> updates = UpdateManager.getInstance().getUpdateList();
         // A null list, or the same list object already bound, skips all work, so changes made
         // inside that same list object are not shown.
-        if (updates != null && this.updates != updates) {
-            this.updates = updates;
-            if (updates.isEmpty()) {
-                container.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(this);
-                updateButton.setOnClickListener(this);
-
-                int size = updates.size();
-                updateCount = size;
-                // With 7 updates the template gets 7 and the count text is rendered from HTML
-                // markup.
-                Spanned countFormatted = Html.fromHtml(String.format(countTemplate, size));
-                countText.setText(countFormatted);
-
-                // With 3 updates, icons 1 to 3 load and icons 4 and 5 become INVISIBLE, so they
-                // keep their place in the layout. With 7 updates only the first five icons are
-                // shown.
-                for (int i = 0; i < 5; i++) {
-                    ImageView icon = iconAt(i);
-                    if (i < size) {
-                        AppUpdateBean updateBean = updates.get(i);
-                        loadIcon(icon, updateBean.getPackageName());
-                        icon.setVisibility(View.VISIBLE);
-                    } else {
-                        icon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            // Runs for empty lists too, reporting the current updateCount.
-            if (!exposureReported) {
-                reportExposure(updateCount);
-                exposureReported = true;
-            }
-        }
+        if (updates == null || this.updates == updates) {
+            return;
+        }
+        this.updates = updates;
+        if (updates.isEmpty()) {
+            setCardVisibility(View.GONE);
+        } else {
+            setCardVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+            updateButton.setOnClickListener(this);
+
+            updateCount = updates.size();
+            bindCount(updateCount);
+            bindIcons(updates);
+        }
+
+        // Runs for empty lists too, reporting the current updateCount.
+        if (!exposureReported) {
+            reportExposure(updateCount);
+            exposureReported = true;
+        }
+    }
+
+    /**
+     * Shows or hides the whole card, applying the same visibility to the content and container.
+     */
+    private void setCardVisibility(int visibility) {
+        contentView.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * With 7 updates the template gets 7 and the count text is rendered from HTML markup.
+     */
+    private void bindCount(int count) {
+        Spanned countFormatted = Html.fromHtml(String.format(countTemplate, count));
+        countText.setText(countFormatted);
     }
 
     public final void bindViews(Context context, RequestManager requestManager) {
@@ -136,11 +146,15 @@
 
         container = itemView.findViewById(R.id.cv_tools_container);
         contentView = itemView.findViewById(R.id.ll_container);
-        iconFirst = itemView.findViewById(R.id.iv_icon_1);
-        iconSecond = itemView.findViewById(R.id.iv_icon_2);
-        iconThird = itemView.findViewById(R.id.iv_icon_3);
-        iconFourth = itemView.findViewById(R.id.iv_icon_4);
-        iconFifth = itemView.findViewById(R.id.iv_icon_5);
+        icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = itemView.findViewById(ICON_IDS[i]);
+        }
+        iconFirst = icons[0];
+        iconSecond = icons[1];
+        iconThird = icons[2];
+        iconFourth = icons[3];
+        iconFifth = icons[4];
         updateButton = itemView.findViewById(R.id.btn_update);
         updateButton.setBackground(ThemeManager.with(this.context).getDrawable(R.attr.update_button_bg));
         updateButton.setTextColor(ThemeManager.with(this.context).getColor(R.attr.update_button_text_color));
@@ -167,25 +181,10 @@
      * Maps 0 to 4 onto the five icon views; any other index falls back to the first icon.
      */
     public final ImageView iconAt(int index) {
-        ImageView icon = iconFirst;
-        switch (index) {
-            case 0:
-                icon = iconFirst;
-                break;
-            case 1:
-                icon = iconSecond;
-                break;
-            case 2:
-                icon = iconThird;
-                break;
-            case 3:
-                icon = iconFourth;
-                break;
-            case 4:
-                icon = iconFifth;
-                break;
-        }
-        return icon;
+        if (index < 0 || index >= icons.length) {
+            return iconFirst;
+        }
+        return icons[index];
     }
 
     @Override
@@ -215,6 +214,24 @@
     }
 
     /**
+     * With 3 updates, icons 1 to 3 load and icons 4 and 5 become INVISIBLE, so they keep their
+     * place in the layout. With 7 updates only the first five icons are shown.
+     */
+    private void bindIcons(List<AppUpdateBean> updates) {
+        int size = updates.size();
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
+            if (i < size) {
+                AppUpdateBean updateBean = updates.get(i);
+                loadIcon(icon, updateBean.getPackageName());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Loads the icon as a bitmap through Glide, using a model built from the package name, with
      * the default icon as placeholder.
      */
